The countdown screen can report more than one outcome, or none, for a single countdown. A quick double tap on the cancel button records the cancellation twice. Pressing cancel after the countdown has elapsed and handed over to the activity records a second, contradictory event. Closing the screen by tapping the background stops the clean-up but records nothing, so cancellations are undercounted.

Each countdown should end exactly once, either elapsed or stopped by the user, and only that first outcome should be recorded. A background tap should count as a user cancel, like the cancel button.

Today the fragment has three ways to end a countdown: the background tap, the cancel button, and the timer itself through startCleanUp. The presenter can also call close. Each path acts on its own and none knows whether another has already run. The cancel button's listener calls presenter.cancelTimer(), then sendMetric(true), then getActivity().finish(). startCleanUp calls sendMetric(false) and then callback.onTimerElapsed(). The background listener calls getActivity().finish() and presenter.cancelTimer() and records nothing. A comment above it says that no metric is sent.

The first weakness is repetition. finish() does not take the fragment off the screen at once. The activity runs its teardown later, so a second tap on the cancel button that arrives before then runs the whole listener again. With a cleanup policy of 7200, one double tap today produces two tracked events, each with canceled_by_user true and time period 2. The analytics then show two cancellations where the user made one decision.

The second weakness is order across paths. Once the timer elapses, startCleanUp records canceledByUser false and hands control to the activity through onTimerElapsed. The cancel button is still enabled and its listener does not check anything. If the user presses it while the clean-up is starting, a second event with canceledByUser true is recorded for the same countdown. The activity is also finished while the clean-up it was just told to start may still be running. The presenter's bind calls view.startCleanUp(), so a resume after the countdown has already elapsed could probably deliver startCleanUp a second time. That would repeat both the metric and the hand-off.

The third weakness is the background tap. It stops the automatic clean-up just as surely as the cancel button does, because the timer is cancelled and the screen goes away. Yet no event is sent. From the analytics side a countdown that the user dismissed this way looks as if it never happened. The cancellation rate that the canceledByUser parameter is meant to expose is therefore understated. The comment documents the silence but does not justify it. For the user both gestures mean "don't clean up now".

What I want is one rule: a countdown has exactly one outcome, and the first path to reach it wins. Everything after that is ignored. I'll hold this in a single boolean field, countdownFinished, on the fragment. The field lives on the fragment rather than in some static or shared place on purpose. A new fragment instance is made with a new presenter in onCreate, and that fresh countdown must be free to report its own outcome. The field starts false with every instance, which is what I want.

The user-cancel logic moves into one private method, cancelByUser, and both click listeners call it. The method returns at once if the countdown is already finished. Otherwise it marks the countdown finished, cancels the timer, sends the metric with true, and finishes the activity. This keeps the cancel button's existing order of cancelTimer, sendMetric, finish. For the background tap it swaps the old finish-then-cancel order so the timer is stopped first. That order is also safer, because nothing can elapse between closing the screen and stopping the timer.

Marking the countdown finished is its own small helper, finishCountdown. It sets the flag and disables the cancel button, since the button can no longer stop anything. Disabling the button makes the state visible to the user, and the flag alone protects against taps that are already queued. startCleanUp and close also use this helper. close comes from the presenter and finishes the activity without a metric. I keep that silent, because nothing says the presenter's close is a user cancel. What changes is that it now also marks the countdown finished, so a tap that lands after close cannot record a cancellation for a screen that is already closing.

startCleanUp gets the same check at the top. If the countdown has already finished, it logs that it is ignoring the call and returns without touching the metric or the callback. Otherwise it marks the countdown finished before sending the false metric and calling onTimerElapsed, so a cancel tap that arrives during or after the hand-off is dropped. I check before the existing "start clean up" log line, so that line keeps meaning that a clean-up really starts.

I considered leaving the background tap silent and only removing duplicates. That would fix the double counting, but the undercount from dismissed countdowns would remain, and the task is about each countdown having one recorded outcome. I also considered a third kind of event for a background dismissal. That would mean a new parameter value the analytics side does not know about. Reusing canceled_by_user true fits what actually happens and changes no event shape. The event name, its parameters and the hours computation in sendMetric all stay as they are. Only how often and when sendMetric is called changes.

onPause stays as it is. It cancels the timer and unbinds, but it does not mark the countdown finished. Leaving the screen briefly is not a decision about the clean-up, and the presenter will probably drive the countdown again after the next bind. If it then elapses, startCleanUp should still be allowed to run. After a user cancel, the later onPause calls cancelTimer a second time. That was already the case for the cancel button and is harmless.

Some edge cases need care. Once the countdown has elapsed, a background tap no longer finishes the activity, because the outcome is already decided and the activity owns the screen from there. Before this change such a tap would have closed the activity under a clean-up it had just been asked to start. That is exactly the kind of crossing I want to stop. Everything runs on the main thread, so the flag needs no synchronisation: clicks and presenter calls to the view are serialised.

Two examples show the difference. With a policy of 5400, tapping the background today tracks nothing. Afterwards it tracks one event with canceled_by_user true and time period 1. With a policy of 7200, double tapping cancel today tracks two events with true and 2, and afterwards exactly one. The path where the timer elapses with no user action gives one event with canceled_by_user false, both before and after.

The class header comment and the comment above the background listener now describe the old behaviour. I'll rewrite both to say that a countdown ends only once, that both user gestures count as a cancel, and that later events are ignored. I'll also add a line to the sendMetric javadoc that it is sent once per countdown. The OnTimerCallback interface, the public view methods and the class name stay unchanged, so the activity that implements the callback and the presenter whose bind calls updateTimerText and startCleanUp keep working.

A test should pin down the following. Two clicks on the cancel button produce one track call and one finish. A background click produces one track call with canceledByUser true. startCleanUp after a cancel neither tracks nor calls onTimerElapsed. A cancel click after startCleanUp leaves the single false event as the only one. startCleanUp called twice invokes the callback once.

@@ -3,7 +3,9 @@
  * created in onCreate and bound to this view in onResume; in onPause its timer is cancelled and it
  * is unbound. It pushes remaining-time text through updateTimerText and calls startCleanUp or
  * close. When the countdown ends, a MixPanel event is sent and the host activity is told through
- * OnTimerCallback, which it must implement.
+ * OnTimerCallback, which it must implement. A countdown ends only once: either it elapses or the
+ * user stops it with the cancel button or a tap on the background. Only that first outcome is
+ * recorded; later timer events and taps are ignored.
  */
 package com.norletor.cleanup.ui;
 
@@ -32,6 +34,12 @@
 
     private TimerCleanUpPresenter presenter;
 
+    /**
+     * Set once the countdown has ended, either because it elapsed or because the user stopped it.
+     * Every later timer event or tap is ignored so that only one outcome is reported.
+     */
+    private boolean countdownFinished;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,12 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_timer_clean_up, container, false);
-        // Tapping the background closes the screen and stops the timer without sending a metric.
+        // Tapping the background stops the countdown the same way the cancel button does, so the
+        // cancellation is recorded with canceledByUser set to true.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
-                presenter.cancelTimer();
+                cancelByUser();
             }
         });
 
@@ -65,11 +73,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike a background tap, the cancel button records the event with canceledByUser
-                // set to true.
-                presenter.cancelTimer();
-                sendMetric(true);
-                getActivity().finish();
+                cancelByUser();
             }
         });
         return rootView;
@@ -96,7 +100,13 @@
 
     @Override
     public void startCleanUp() {
+        if (countdownFinished) {
+            // The user already stopped this countdown, or it already elapsed once.
+            Log.d(TAG, "countdown already finished, ignoring start clean up");
+            return;
+        }
         Log.d(TAG, "start clean up");
+        finishCountdown();
         // A timer-driven start is recorded with canceledByUser set to false before control passes
         // to the activity.
         sendMetric(false);
@@ -105,11 +115,36 @@
 
     @Override
     public void close() {
+        finishCountdown();
+        getActivity().finish();
+    }
+
+    /**
+     * Marks the countdown as over so that no further timer event or tap can record another
+     * outcome, and disables the cancel button since it can no longer stop anything.
+     */
+    private void finishCountdown() {
+        countdownFinished = true;
+        cancelBtn.setEnabled(false);
+    }
+
+    /**
+     * Stops the countdown on the user's request, records the cancellation and closes the screen.
+     * Does nothing if the countdown has already ended.
+     */
+    private void cancelByUser() {
+        if (countdownFinished) {
+            return;
+        }
+        finishCountdown();
+        presenter.cancelTimer();
+        sendMetric(true);
         getActivity().finish();
     }
 
     /**
      * Send the cleanup invoked event with the cleanup time period to MixPanel
+     * once per countdown, with canceledByUser telling a user cancel from an elapsed timer.
      */
     private void sendMetric(boolean canceledByUser) {
         // The policy value (default 0) is divided by 60 twice using integer division, giving whole
